The menu and save tests leave gaps in the rules they check. Wrap-around is only tested from a last item that can itself be selected, never past empty or disabled items at the end of the list. Wrapping is tested with a single equals sign and never with text that fits on one line. The save test reloads only two values, so the settings bytes could be lost without notice. The high-score test never offers a tie with the top score or a score that only beats the third. The tests should cover these cases.

The selection test builds a four-item menu with a null at index 1 and a disabled item at index 2. It checks that moving down from 0 skips both and lands on 3, and that moving down from 3 wraps to 0. In that menu the wrap starts from an item that can be selected, so the test never shows what happens when the items just before the wrap point cannot be chosen. A menu whose last entries are greyed out or empty is a likely layout. If the skip logic stopped at the end of the list instead of carrying on round, the test would not catch it.

I want a second menu in the same synchronized block: "a", "b", "c", null, with index 2 disabled. Moving down once from the start should reach 1. Moving down again must skip 2 and 3 and wrap to 0, returning -1 as a move. Fire (0x20) should then return 0. I put this before the existing restore of `MenuList.secondItems` and `disabledItems`, so the game's own menu is still put back afterwards. The existing comment says the first menu starts at 0. I assume `initIconMenu` probably resets the selection the same way for the second menu.

Under the present test, the only wrap checked is 3 → 0 with nothing in between. Under the new case, from 1 the expected path is 1 → (2 disabled, 3 null) → 0. It has the same shape as the existing forward skip, but at the wrap boundary.

`wrapText` has two checks. "one=two" at width 500 breaks into two lines, and "aaa bbb ccc ddd" breaks at a space. Nothing checks that more than one equals sign gives more than one break, and nothing checks the plain case where text fits and stays one line. I add "one=two=three" at width 500, which should give three lines. I also add "aaa bbb" at the same width the existing case uses: the width of "aaa bbb" plus one pixel. It should come back as a single line, which pins down the fits-exactly side of the width test.

The save test checks all 19 bytes of the written record. After `load`, though, it only reads back `highScores[0]` and `highestUnlocked`. The settings at the front of the record (language, volume, vibrate) and the second and third scores are never shown to survive a round trip. Worse, the settings still hold the values written before `save`, so a `load` that ignored them would pass anyway. I clear every field before loading: language index 0, volume 0, vibrate false, a fresh `int[3]` for scores, and unlocked level 0. After loading I assert each one: 3, 1, true, {70000, 300, 2}, and 9. I keep the existing `highScores[0]` and `highestUnlocked` checks, so no check is loosened. The test still sets the language back to 0 at the end, so later tests are unaffected.

For the high-score table, the comment says a score equal to one already present is not added. That is only exercised against the middle entry, 400. After the table reaches {900, 500, 400}, I offer 900 (a tie with the top) and 500. Both should be refused, and the table should be unchanged. Then I add two more scores. A score of 450 only beats the third, so it should replace 400 and give {900, 500, 450}. A score of 1000 beats the top, so everything should shift down and give {1000, 900, 500}. The test already covers insertion in the middle and at the top. These cases add replacement of the last entry and a refusal at the first.

I stay with calls the test already makes, in the same form: `initIconMenu` with the same trailing arguments, `moveSelection` with 2 and 0x20, `wrapText` with `GameScreen.font`, `GameUtils.getTextWidth`, and the `GameData` fields and methods. No new import is needed, since `assertTrue`, `assertFalse` and `assertArrayEquals` already come from the static `Assert` import. `musicVolume` is assigned the literal 1 today, so assigning 0 and comparing with `assertEquals(1, ...)` works whatever its numeric type.

Nothing in the production code changes. These are sharper cases around rules the test already states, and each one fails only if the rule its comment describes is broken.

@@ -30,6 +30,16 @@
             MenuList.moveSelection(2, 1);
             assertEquals(0, MenuList.selectedIndex);
             assertEquals(0, MenuList.moveSelection(0x10, 1));
+            // An empty and a disabled item at the end of the list are skipped on the way round as
+            // well, so moving down from 1 wraps straight to 0.
+            MenuList.initIconMenu(new String[] {"a", "b", "c", null}, null, null,
+                                  new boolean[] {false, false, true, false}, (short) -1, true,
+                                  0, 0, 176, 220, 5, GameScreen.font, 0, 0, 0, 1, true);
+            MenuList.moveSelection(2, 1);
+            assertEquals(1, MenuList.selectedIndex);
+            assertEquals(-1, MenuList.moveSelection(2, 1));
+            assertEquals(0, MenuList.selectedIndex);
+            assertEquals(0, MenuList.moveSelection(0x20, 1));
             // The game's own menu is put back for the later tests.
             MenuList.secondItems = menu;
             MenuList.disabledItems = null;
@@ -44,6 +54,11 @@
         // at a space.
         String[] lines = MenuList.wrapText("aaa bbb ccc ddd", GameUtils.getTextWidth(GameScreen.font, "aaa bbb") + 1, GameScreen.font);
         assertArrayEquals(new String[] {"aaa bbb", "ccc ddd"}, lines);
+        // Every equals sign breaks, so two of them give three lines.
+        assertArrayEquals(new String[] {"one", "two", "three"}, MenuList.wrapText("one=two=three", 500, GameScreen.font));
+        // Text that fits the width stays on a single line.
+        int width = GameUtils.getTextWidth(GameScreen.font, "aaa bbb") + 1;
+        assertArrayEquals(new String[] {"aaa bbb"}, MenuList.wrapText("aaa bbb", width, GameScreen.font));
     }
 
     @Test
@@ -60,9 +75,19 @@
         // 70000 is 0x00011170 at bytes 3-6, 300 is 0x12C at 7-10, 2 is at 11-14 and 9 is at 15-18,
         // giving 3+16=19 bytes.
         assertArrayEquals(new byte[] {3, 1, 1, 0, 1, 0x11, 0x70, 0, 0, 1, 0x2c, 0, 0, 0, 2, 0, 0, 0, 9}, record);
+        // Every field is cleared before loading, so each check below shows the value came from
+        // the record and not from what was saved.
+        GameData.languageIndex = 0;
+        GameData.musicVolume = 0;
+        GameData.vibrateEnabled = false;
         GameData.highScores = new int[3];
+        GameScreen.highestUnlocked = 0;
         GameData.load(record);
+        assertEquals(3, GameData.languageIndex);
+        assertEquals(1, GameData.musicVolume);
+        assertTrue(GameData.vibrateEnabled);
         assertEquals(70000, GameData.highScores[0]);
+        assertArrayEquals(new int[] {70000, 300, 2}, GameData.highScores);
         assertEquals(9, GameScreen.highestUnlocked);
         // The language is restored for the later tests.
         GameData.languageIndex = 0;
@@ -80,5 +105,14 @@
         assertFalse(GameData.addHighScore(0));
         assertTrue(GameData.addHighScore(900));
         assertArrayEquals(new int[] {900, 500, 400}, GameData.highScores);
+        // A tie with the top score is refused as well, and the table is left as it was.
+        assertFalse(GameData.addHighScore(900));
+        assertFalse(GameData.addHighScore(500));
+        assertArrayEquals(new int[] {900, 500, 400}, GameData.highScores);
+        // A score that only beats the third replaces it; a new top score pushes the others down.
+        assertTrue(GameData.addHighScore(450));
+        assertArrayEquals(new int[] {900, 500, 450}, GameData.highScores);
+        assertTrue(GameData.addHighScore(1000));
+        assertArrayEquals(new int[] {1000, 900, 500}, GameData.highScores);
     }
 }
